The cloud name handling in the navigation drawer activity repeats itself. The drawer's cloud name menu entry is looked up in four separate spots: the drawer-open callback, the dialog's save button, its clear button and the hide method. The "label : name" title is built by hand in two of them. Saving and clearing each repeat the same three steps: store the name, reapply managed config, reapply FIPS settings. A future change to how the cloud name is applied or shown could easily reach one path and miss another. Please consolidate this so there is one place for each concern. Behaviour should not change.

Today the cloud name touches the drawer menu in several places. Each one goes through navigationView.getMenu().findItem(IdRes.navCloudName) on its own. The toggle's drawer-open callback c(view) finds the item and, when deviceManager.getCloudName() is not empty, sets its title to getString(AppStrings.cloudNameMenuTitle) + " : " + the stored name. The confirm button in showCloudNameDialog builds the same string from the normalized input. The clear button resets the title to AppStrings.cloudName. hideCloudNameEntry finds the same item again only to make it invisible.

The second duplication is applying the name. The confirm branch calls deviceManager.setCloudName(cloudNameStr), then Application.applyManagedConfig(BaseNavDrawerActivity.this, cloudNameStr), then Application.applyFipsSetting(BaseNavDrawerActivity.this). The clear branch makes the same three calls with an empty string. These steps have to stay together: storing a cloud name without reapplying managed config and FIPS would leave the app configured for the old cloud. Nothing in the code ties them together except that both branches happen to list them in the same order.

I want three small private helpers that each own one of these concerns. getCloudNameMenuItem returns the menu entry. showCloudNameInMenu formats and sets the "label : name" title. applyCloudName stores a name, possibly empty, and reapplies managed config and FIPS settings. The four call sites then say what they mean. The toggle shows the stored name when there is one. Confirm applies the name and shows it. Clear resets the title to the plain label and applies the empty name. hideCloudNameEntry hides the entry.

The code suggests an alternative: one helper that sets the title to the suffixed form for a non-empty name and to the plain label for an empty one. That would let clear and the toggle share a single call. I am not doing that, because the toggle today deliberately does nothing when the stored name is empty; it never resets the title to the plain label. The menu's initial title comes from the menu resource. Folding the toggle into such a helper would start writing AppStrings.cloudName on every drawer open whenever no name is stored. That is probably harmless, but it is a behaviour change. So the empty check stays in the toggle, and clear keeps its own explicit setTitle(AppStrings.cloudName) through the shared lookup.

Order within each path has to be preserved. On confirm, the present sequence is: store and apply, hide the error, put the normalized text in the field, update the menu title, toast, dismiss. With the helpers it becomes applyCloudName, the error and field updates, then showCloudNameInMenu, so the order is the same. On clear, the present sequence is: title, field text, store, managed config, FIPS, toast, dismiss. The title reset and field clear stay first and applyCloudName("") follows, so that order is kept too. The clear button's comment still correctly says it empties the stored name and reapplies managed config and FIPS with an empty name.

One small difference in the toggle: it currently calls deviceManager.getCloudName() twice, once for the check and once for the title, and looks up the menu item even when it will not use it. I read the name once into a local and only reach the menu when there is something to show. Both getCloudName and findItem are reads. Because of that, the result is the same, unless the stored name could change between the two calls inside one callback on the main thread, which it practically cannot.

The ordering constraint in the toggle's comment still holds. The callback only resolves navigationView when it runs, now inside getCloudNameMenuItem, and onCreate assigns navigationView after building the toggle. I adjust the comment so it still says this accurately. hideCloudNameEntry keeps its note about needing onCreate to have run, and the new lookup helper carries the same note, since the restriction now really belongs to it. AupActivity and IDPAuthActivity call hideCloudNameEntry, and it keeps its name, visibility and signature. The helpers are private, so subclasses see nothing new.

The toggle body and the two click listeners are anonymous inner classes. Calls like showCloudNameInMenu(...) from them resolve to the enclosing activity's private methods. ActionBarDrawerToggle and View.OnClickListener declare nothing with those names, so nothing is shadowed. Inside applyCloudName I can pass this rather than BaseNavDrawerActivity.this, because the method lives on the activity itself. MenuItem is already imported, and no new imports are needed.

For examples: a user enters " ZsCloud " and confirms. The input is normalized to "zscloud", which validates. Under the present lines this stores "zscloud", calls applyManagedConfig with "zscloud", applies FIPS, fills the field with "zscloud", and sets the title to the cloudNameMenuTitle string + " : zscloud". Under the new lines, applyCloudName("zscloud") makes the same three calls in the same order, and showCloudNameInMenu("zscloud") produces the identical title. Pressing clear, today and afterwards, sets the title to the cloudName label, empties the field, stores "", calls applyManagedConfig with "", and applies FIPS. Opening the drawer with nothing stored leaves the title untouched in both versions.

A test should pin down that, after confirming a valid name, deviceManager holds the normalized value and the menu title reads label + " : " + value. After clear, the stored name should be empty and the title should equal the plain cloudName label. Reopening the drawer with a stored name should restore the suffixed title. Opening it with no stored name should keep whatever title was there. hideCloudNameEntry should still leave the entry invisible.

@@ -100,14 +100,15 @@
         ActionBarDrawerToggle toggle =
                 new ActionBarDrawerToggle(this, drawer, toolbar, AppStrings.drawerOpen, AppStrings.drawerClose) {
                     // Besides the super call, this body hides the keyboard and, when a cloud name
-                    // is stored, shows it in the cloud name menu title. It reads navigationView
-                    // when it runs, so it relies on the assignment made after the toggle is built.
+                    // is stored, shows it in the cloud name menu title. The menu item is looked up
+                    // through navigationView when it runs, so it relies on the assignment made
+                    // after the toggle is built.
                     public void c(View view) {
                         super.c(view);
                         hideKeyboard();
-                        MenuItem menuItem =  navigationView.getMenu().findItem(IdRes.navCloudName);
-                        if(!deviceManager.getCloudName().isEmpty()) {
-                            menuItem.setTitle(getString(AppStrings.cloudNameMenuTitle) + " : " + deviceManager.getCloudName());
+                        String storedCloudName = deviceManager.getCloudName();
+                        if(!storedCloudName.isEmpty()) {
+                            showCloudNameInMenu(storedCloudName);
                         }
                     }
                 };
@@ -406,8 +407,7 @@
      */
     protected void hideCloudNameEntry() {
         ZLogger.d(navLogTag, "Hiding CloudName Entry...");
-        MenuItem item =  navigationView.getMenu().findItem(IdRes.navCloudName);
-        item.setVisible(false);
+        getCloudNameMenuItem().setVisible(false);
     }
 
     /**
@@ -460,15 +460,12 @@
                         // Set Cloudname
                         ZLogger.d(navLogTag, "Saving Cloudname and Closing Cloudname Dialog...");
                         // A valid name is stored and passed to applyManagedConfig and
-                        // applyFipsSetting. The menu title and the field are then updated to the
+                        // applyFipsSetting. The field and the menu title are then updated to the
                         // normalized value.
-                        deviceManager.setCloudName(cloudNameStr);
-                        Application.applyManagedConfig(BaseNavDrawerActivity.this, cloudNameStr);
-                        Application.applyFipsSetting(BaseNavDrawerActivity.this);
+                        applyCloudName(cloudNameStr);
                         error.setVisibility(View.GONE);
                         cloudNamePassword.setText(cloudNameStr);
-                        MenuItem menuItem = navigationView.getMenu().findItem(IdRes.navCloudName);
-                        menuItem.setTitle(getString(AppStrings.cloudNameMenuTitle) + " : " + cloudNameStr);
+                        showCloudNameInMenu(cloudNameStr);
                         Toast.makeText(BaseNavDrawerActivity.this, getString(AppStrings.cloudNameSaved) + " as " + cloudNameStr, Toast.LENGTH_SHORT).show();
                         ZLogger.logToast(navLogTag, getString(AppStrings.cloudNameSaved));
                         dialog.dismiss();
@@ -491,14 +488,11 @@
             @Override
             public void onClick(View v) {
                 ZLogger.d(navLogTag, "Clearing Cloudname and Closing Cloudname dialog...");
-                MenuItem menuItem = navigationView.getMenu().findItem(IdRes.navCloudName);
                 // Resets the title to the plain cloud name label, undoing the name suffix added on
                 // save.
-                menuItem.setTitle(AppStrings.cloudName);
+                getCloudNameMenuItem().setTitle(AppStrings.cloudName);
                 cloudNamePassword.setText("");
-                deviceManager.setCloudName("");
-                Application.applyManagedConfig(BaseNavDrawerActivity.this, "");
-                Application.applyFipsSetting(BaseNavDrawerActivity.this);
+                applyCloudName("");
                 Toast.makeText(BaseNavDrawerActivity.this, AppStrings.cloudNameCleared, Toast.LENGTH_SHORT).show();
                 ZLogger.logToast(navLogTag, getString(AppStrings.cloudNameCleared));
                 dialog.dismiss();
@@ -579,6 +573,31 @@
 
         ZLogger.d(navLogTag, "Showing dialog to confirm for Uninstalling Zapp");
         dialog.show();
+    }
+
+    /**
+     * Returns the cloud name entry of the drawer menu. Uses navigationView, so it can be called
+     * only after this class's onCreate has run.
+     */
+    private MenuItem getCloudNameMenuItem() {
+        return navigationView.getMenu().findItem(IdRes.navCloudName);
+    }
+
+    /**
+     * Shows the given cloud name after the cloud name label in the drawer menu title.
+     */
+    private void showCloudNameInMenu(String cloudName) {
+        getCloudNameMenuItem().setTitle(getString(AppStrings.cloudNameMenuTitle) + " : " + cloudName);
+    }
+
+    /**
+     * Stores the cloud name, which may be empty to clear it, and reapplies managed config and
+     * FIPS settings for it.
+     */
+    private void applyCloudName(String cloudName) {
+        deviceManager.setCloudName(cloudName);
+        Application.applyManagedConfig(this, cloudName);
+        Application.applyFipsSetting(this);
     }
 
     /**
